Panning a zoomed picture has no limits today. A drag can push the picture off screen until only empty background is left, and pinching out near a corner leaves a gap along one side. Also, once the picture is zoomed, the view keeps every drag. Inside the image pager that means a zoomed picture traps the user: sideways swipes never reach the next page. The picture's edges should stay at or beyond the view's sides on any axis where it is larger than the view, and it should stay centred on any axis where it is smaller. When a zoomed picture is already at the edge the user drags toward, the pager should get the drag.

The view builds what it draws from two matrices. baseMatrix fits the drawable centred in the view, and zoomMatrix holds whatever the user has done on top of it. applyMatrix copies the base into drawMatrix, post-concatenates the zoom and sets the result. Because the zoom is applied after the base, any translation posted onto zoomMatrix moves the picture on screen by exactly that many pixels. That makes zoomMatrix the right place to correct the picture's position.

The weakness is that nothing ever looks at where the picture ends up. onScroll posts the negated scroll distances onto zoomMatrix whenever the scale is above 1.01 and then calls applyMatrix, with no check at all. Take a 1000×1000 view showing a square picture that the base fits to 1000×1000, zoomed 2x around the point (1000, 500). On screen the picture spans x from -1000 to 1000. A drag of 300 to the right makes onScroll receive dx = -300, which gives -700 to 1300. A further drag of 1000 to the right gives 300 to 2300, leaving a 300-pixel empty strip on the left. A longer drag can move the whole picture out of view.

zoomBy has the same gap. postScale about the focus point can pull an edge inside the view when zooming out. Start again from the 2x span of -1000 to 1000 and pinch down to 1.5x with the focus at x = 0. The factor is 0.75 about x = 0, so the span becomes -750 to 750, and the right quarter of the view is empty. Only the reset at 1x recentres anything, and that only happens when the scale reaches exactly 1.

My plan is one correction step, called fixBounds, that runs after every change to zoomMatrix and before applyMatrix. It maps the drawable's intrinsic rectangle through base times zoom to get the on-screen rectangle. For each axis it computes a shift. If the picture is no longer than the view on that axis, the shift centres it. Otherwise, if the start edge is inside the view (start > 0), the shift is -start. If the end edge is inside (end < size), the shift is size - end. In every other case the shift is 0. It then posts that shift onto zoomMatrix. With the examples above, the dragged span 300 to 2300 gets a shift of -300 and becomes 0 to 2000. The pinched span -750 to 750 gets a shift of +250 and becomes -500 to 1000. The picture then touches the right side and still covers the left.

I apply the clamp after the fact instead of limiting dx and dy inside onScroll. The pinch path needs the same correction, and so does a size change, where the base is rebuilt while zoomMatrix keeps an offset tuned to the old size. A single function on the resulting rectangle covers all three paths with the same rule, while per-gesture limits would need three different calculations.

The mapping uses drawMatrix as a scratch matrix, filled the same way applyMatrix fills it: base, then zoom post-concatenated. This is harmless, because applyMatrix overwrites drawMatrix right afterwards in every caller. The mapped rectangle goes into a field RectF, so the mapping does not allocate. fixBounds has to tolerate the same cases updateBaseMatrix already guards against: no drawable, zero intrinsic size, or no layout yet. In those cases it leaves zoomMatrix alone.

At 1x the correction is a no-op, which matters because updateBaseMatrix will also call it. ScaleToFit.CENTER leaves the picture exactly filling one axis and centred on the other. On the filled axis the length equals the view size, so the "not longer than the view" branch applies and gives (size - size) / 2 - 0 = 0. On the other axis the picture is already centred, so the shift is 0 as well. Apart from float noise, nothing moves.

The second half of the problem is the parent. onTouchEvent currently asks the parent not to intercept whenever the scale is above 1.01 or more than one pointer is down. The pager therefore can never have a zoomed picture's drag, even when the picture has nothing left to pan in that direction. Now that fixBounds knows where the picture sits, it can record whether the picture's left edge and right edge touch the view's sides. I keep two booleans for this, using a tolerance of half a pixel so float drift does not flip them. When the picture is narrower than the view, or there is no drawable or no layout, both count as touching.

onScroll then decides, only for drags that are mostly sideways (|dx| > |dy|), whether the drag can be released. A positive dx means the finger moved left and the picture would move left, so the drag is released if the right edge already touches. A negative dx releases if the left edge touches. The result goes into a flag, and onTouchEvent now keeps the drag when more than one pointer is down, or when the scale is above 1.01 and that flag is not set. The flag is cleared on ACTION_DOWN before the detectors see the event, so every new gesture starts out held by the view, as it does today. Mostly vertical moves leave the flag as it is, so a zoomed drag that has only moved vertically is never handed away.

There is a subtle point in the order. The flag is computed after fixBounds has clamped the move. Suppose the picture is already flush right and the user keeps dragging left. The clamp cancels the move, the right edge still touches, and the drag is released. The parent sees disallow set back to false on that same move event. Whether a pager then actually takes over depends on its own slop tracking from the down position. For a standard pager it probably does, but that still has to be checked on a device. Two-finger gestures always stay with the view, so a pinch is never lost to the pager.

Double tap goes through zoomBy as well. A 2x zoom near a corner of the picture is therefore clamped immediately instead of showing background. Zooming back to 1x still resets zoomMatrix, and calling fixBounds after that reset only confirms the centred position. updateBaseMatrix gets the fixBounds call before its applyMatrix, so rotating or resizing the view while zoomed pulls any now-exposed gap back in.

Two comments become false and have to change. The header says the parent is told to keep the drag whenever the picture is zoomed or pinched, and the class javadoc describes panning without limits. Both need to mention the edge limit and the hand-off. The onScroll comment about negating the distances stays true and gains a note about the clamp. Nothing callers use changes: the constructor, setOnPhotoTapListener, setImageUrl and getImageBitmap keep their signatures and behaviour, and the tap listener still fires on a confirmed single tap.

A test should pin down the two worked examples: a drag past the left edge ends with the left edge exactly at 0, and a pinch-out that exposes the right side ends flush at the view's width. A tall picture zoomed 2x but still narrower than the view should stay horizontally centred through any drag. The hand-off needs two cases. A sideways drag toward a touching edge should request interception be allowed, and a drag away from that edge, or any two-pointer event, should keep it disallowed. A test at 1x should confirm that fixBounds changes nothing after updateBaseMatrix.

@@ -3,8 +3,10 @@
  * rebuilt whenever the drawable or the view size changes, while zoomMatrix holds the user's pinch,
  * double-tap and drag on top of it. applyMatrix multiplies base then zoom into drawMatrix and
  * hands that to the ImageView, so every change to either matrix has to end with applyMatrix to
- * show up. Each touch event goes to both detectors, and the parent is told to keep the drag while
- * the picture is zoomed or pinched.
+ * show up. After every change to zoomMatrix, fixBounds shifts it so no edge of a picture larger
+ * than the view comes inside the view, and a picture smaller than the view on an axis is centred on
+ * it. Each touch event goes to both detectors, and the parent is told to keep the drag while the
+ * picture is pinched, or zoomed and not already at the edge the finger is dragging toward.
  */
 package cn.ralvitor.ecalendar.common.customviews.imageviewer;
 
@@ -23,7 +25,8 @@
 
 /**
  * A zoomable image loaded from a URL or a file: pinch to zoom between 1x and 3x, drag to pan a
- * zoomed picture, double-tap to zoom in or back out, single tap reported to the tap listener.
+ * zoomed picture up to its edges, double-tap to zoom in or back out, single tap reported to the
+ * tap listener. A sideways drag against an edge the picture already shows goes to the parent.
  * At 1x the picture is fitted and centred.
  */
 public class PhotoView extends ETNetImageView {
@@ -33,6 +36,12 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
+	// Whether the picture's left and right edges touch the view's sides, as left by fixBounds.
+	private boolean atLeftEdge = true;
+	private boolean atRightEdge = true;
+	// Set during a drag once it pushes against an edge, so the parent may take the rest of it.
+	private boolean releaseDrag;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private PhotoTapHelper.OnViewTapListener tapListener;
@@ -80,9 +89,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > 1.01f) {
 					// The scroll distances are the old position minus the new one, so they are
-					// negated to move the picture with the finger.
+					// negated to move the picture with the finger; fixBounds then pulls back any
+					// edge that came inside the view.
 					zoomMatrix.postTranslate(-dx, -dy);
+					fixBounds();
 					applyMatrix();
+					// A mostly sideways drag toward an edge that already touches the view's side
+					// cannot pan any further, so the parent may take it, e.g. to turn the page.
+					if (Math.abs(dx) > Math.abs(dy)) {
+						releaseDrag = dx > 0 ? atRightEdge : atLeftEdge;
+					}
 				}
 				return true;
 			}
@@ -125,6 +141,8 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// A size change can leave the kept zoom showing past an edge.
+		fixBounds();
 		applyMatrix();
 	}
 
@@ -146,7 +164,56 @@
 		if (target <= 1f) {
 			zoomMatrix.reset();
 		}
+		fixBounds();
 		applyMatrix();
+	}
+
+	/** The picture's rectangle on screen under base and zoom, or null without a sized drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		// drawMatrix is only scratch here; applyMatrix rebuilds it the same way.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Shifts zoomMatrix so a picture larger than the view shows no background past its edges and
+	 * one smaller than the view is centred, then records which side edges touch the view.
+	 * E.g. in a 1000 wide view a picture spanning 300..2300 is moved by -300 to 0..2000.
+	 */
+	private void fixBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+			atLeftEdge = true;
+			atRightEdge = true;
+			return;
+		}
+		float dx = boundDelta(rect.left, rect.right, getWidth());
+		float dy = boundDelta(rect.top, rect.bottom, getHeight());
+		// zoomMatrix is applied after baseMatrix, so its translation is in view pixels.
+		zoomMatrix.postTranslate(dx, dy);
+		atLeftEdge = rect.left + dx >= -0.5f;
+		atRightEdge = rect.right + dx <= getWidth() + 0.5f;
+	}
+
+	private static float boundDelta(float start, float end, int size) {
+		if (end - start <= size) {
+			// No longer than the view on this axis: centre it.
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void applyMatrix() {
@@ -157,11 +224,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Each new gesture starts out held by this view.
+			releaseDrag = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// A zoomed picture keeps the drag; at 1x the pager may take it.
+		// A zoomed picture keeps the drag until it is pushed against an edge; at 1x the pager may
+		// take it. Two fingers always stay here.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+			boolean keep = event.getPointerCount() > 1 || (getScale() > 1.01f && !releaseDrag);
+			getParent().requestDisallowInterceptTouchEvent(keep);
 		}
 		// Returning true keeps the rest of each gesture coming to this view.
 		return true;
